Every lookup of a peer's client in ClientManager waits while any other peer's client is being created or given a node. Incoming node data for one peer therefore stalls behind unrelated joins, and the cost grows with the number of peers that come and go.

Finding a client that is already set up should no longer wait for work on other peers. Results must stay as they are: data for a peer that is still being set up waits for that setup, a client that refuses dispatch is not handed out, and lookups after closing find nothing.

The bottleneck is the monitor of the manager itself. lookupClient is a synchronized method, and all it does under that lock is box the thread ID and read one entry from clientTable. getOrCreateClient holds the same monitor while it calls factory.newClientObject or the KBaseClient constructor, then createNodeEntry, then allowsDispatch. How long those take is up to other classes, and for that whole time no lookup for any peer can get through.

That matters because lookups are the frequent operation. BaseServer passes every piece of node data through parseNodeData on its session manager, and ServiceClient calls findClient for a peer as well. Both probably end in lookupClient. Joins and departures are rare by comparison, yet each of them can stop the data of every other peer.

Take two peers, one with thread ID 7 whose client is in the table, and one with thread ID 9 that is just joining. While getOrCreateClient is busy with 9, lookupClient(7) under the present lines blocks at the method entry, although nothing about 7 is changing. Under the new lines it reads the table, finds the client and returns at once. A call of lookupClient(9) at that moment finds nothing on the first read, waits for the monitor, reads again and gets the finished client, which is what it gets today.

That second read is the part I do not want to skip. The simplest version would drop synchronized from lookupClient and leave it there. Data for 9 that arrives during the setup of 9 would then be answered with null instead of waiting, and would probably be lost. So only a hit avoids the monitor. A miss falls back to the locked read, and a null result still means that no client exists once any setup in progress has finished.

For this to be sound, a hit must never return a client that is only half set up. At present a new client goes into clientTable before createNodeEntry runs, which is harmless only because lookups cannot get in. An existing client has the same problem when it receives another node. I therefore take the client out of the table for the duration of the setup and put it back afterwards. Lookups for that one thread ID miss and wait, as they do now, while all the others carry on.

The way back into the table needs care when something throws. Today, if createNodeEntry throws, the client stays in clientTable, because it was put there earlier or was there already. With the entry removed up front, an exception would silently lose a client that may still have live nodes. Putting it back in a finally block keeps today's outcome. The usable flag starts as true and only turns false when allowsDispatch says so, so an exception from either call still leaves the client registered.

A client that refuses dispatch is now simply not put back. Today it is handed to removeClient under its own getActiveThreadId, and then null is returned. In the new lines it is already out of the table, so I call releaseNodes on it directly and return null. This assumes that the client's own thread ID equals the key it was stored under. KBaseClient fills its activeThreadId from ClientManager.getActiveThreadID, so that probably always holds, including for clients made by a factory.

I considered replacing the Hashtable with a concurrent map. The field is protected and is passed to CollectionUtils.disposeAll, so another type could break a subclass or that call, and it would not solve the half-finished setup anyway. Hashtable already synchronizes each get and put for a very short time, which is enough to publish a client safely between threads. What it does not cover is the reference to the table, which becomes null on closing, so the field becomes volatile and the helper readClient copies it to a local before using it.

closeAll has to change its order. It now disposes everything in the table first and sets clientTable to null second, and without the monitor a lookup could hit a client in the middle of being disposed. Setting the field to null first makes such a lookup miss, wait for the monitor and then find nothing, as today. The table is still passed to disposeAll through a local, and the ResourceTracker release stays at the end.

getClientCount reads the field without any lock. Because an existing client is briefly out of the table during a setup, an unlocked count could be one too low. It is not part of the data path, so I make it synchronized: it may now wait for a setup, but it never reports a peer as missing. That also removes the gap between its null check and its size call, in which closeAll could set the field to null.

getPeerConnection leaves one small window. Between removing the last node and dropping the client, a lookup can hit a client whose registry is empty. That is not a new situation for the caller, since a lookup that finishes just before the removal hands out the same client today, and the caller then uses it without the monitor. I extend the comment there so that the next reader knows it is accepted. One point still has to be checked: if createNodeEntry in some subclass looks up its own client through the manager on the same thread, it would now get null during the setup.

A test should use a factory whose newClientObject blocks on a latch for one peer, and assert that findClient for another, registered peer returns while it is blocked. A second should show that findClient for the joining peer returns the finished client once the latch opens. Beyond those, I want cases for a client whose allowsDispatch is false, which must give null and leave the count at zero, for a createNodeEntry that throws on an existing client, which must stay findable, and for a lookup after dispose, which must give null.

@@ -23,7 +23,12 @@
 	public static final	int STATE_ACTIVE			=	1;
 	public static final	int STATE_CLOSED			=	2;
 	
-	protected Hashtable clientTable;
+	/**
+	 * Clients by thread ID. It is changed only under the manager's monitor, but read
+	 * without it by lookupClient, so it must hold no client that is still being set up
+	 * or already being disposed. It is null once the manager is closed.
+	 */
+	protected volatile Hashtable clientTable;
 	protected ClientFactory factory;
 	protected CommonAPI api;
 	
@@ -210,7 +215,10 @@
 			// associated with the specified peer's thread ID or else create a new
 			// KBaseClient instance which will handle it.
 			
-			Object obj = clientTable.get(peerThreadID);
+			// The client stays out of the table until its node is set up. Lookups for this
+			// thread ID miss meanwhile and wait for the monitor, all others go on.
+			
+			Object obj = clientTable.remove(peerThreadID);
 			if (null != obj) {
 				if (obj instanceof KBaseClient) {
 					result = ((KBaseClient)obj);
@@ -224,15 +232,21 @@
 				} else {
 					result = new KBaseClient(api, peer);
 				}
-				
-				clientTable.put(peerThreadID, result);
-			}
-			if (null != result) {
+			}
+			
+			// Stays true if the setup throws, so that the client is not lost from the table
+			boolean usable = true;
+			try {
 				result.createNodeEntry(isLeader, peer);
-				if (false == result.allowsDispatch()) {
-					removeClient(result.getActiveThreadId());
-					result = null;
+				usable = result.allowsDispatch();
+			} finally {
+				if (usable) {
+					clientTable.put(peerThreadID, result);
 				}
+			}
+			if (false == usable) {
+				result.releaseNodes();
+				result = null;
 			}
 		}
 		
@@ -251,7 +265,8 @@
 		KBaseClient sender = findClient(peer);
 		if (null != sender) {
 			result = sender.getNodeRegistry().removeEntry(peer);
-			// The client is dropped once its last node is gone
+			// The client is dropped once its last node is gone. A lookup may still find it
+			// just before that, the same as one which ran ahead of the removal.
 			if (sender.getNodeRegistry().getEntryCount() == 0) {
 				removeClient(sender.getActiveThreadId());
 			}
@@ -275,19 +290,52 @@
 		return(result);
 	}
 	
-	public synchronized KBaseClient lookupClient(int threadID)
-	{
-		KBaseClient result = null;
-		
-		if ((null != clientTable) && (threadID != -1)) {
+	/**
+	 * Reads the client from the current table, with or without the manager's monitor.
+	 * 
+	 * @param peerThreadID key of the client.
+	 * @return the client, or null if there is none or the manager is closed.
+	 */
+	private KBaseClient readClient(Integer peerThreadID)
+	{
+		KBaseClient result = null;
+		
+		// closeAll may clear the field at any time, so it is read only once
+		Hashtable table = clientTable;
+		if (null != table) {
+			result = (KBaseClient)table.get(peerThreadID);
+		}
+		
+		return(result);
+	}
+	
+	/**
+	 * Returns the client for the specified thread ID. A client which is set up is found
+	 * without waiting for work on other clients; only a miss waits for the monitor, since
+	 * the client may be in the middle of its setup.
+	 * 
+	 * @param threadID of the peer.
+	 * @return the client, or null if there is none.
+	 */
+	public KBaseClient lookupClient(int threadID)
+	{
+		KBaseClient result = null;
+		
+		if (threadID != -1) {
 			Integer peerThreadID = new Integer(threadID);
-			result = (KBaseClient)clientTable.get(peerThreadID);
-		}
-		
-		return(result);
-	}
-
-	public int getClientCount()
+			result = readClient(peerThreadID);
+			if (null == result) {
+				synchronized (this) {
+					result = readClient(peerThreadID);
+				}
+			}
+		}
+		
+		return(result);
+	}
+
+	// Synchronized because a client is out of the table while a node is set up on it
+	public synchronized int getClientCount()
 	{
 		if (null == clientTable)
 			 return(0);
@@ -326,8 +374,10 @@
 	
 	public synchronized void closeAll()
 	{
-		CollectionUtils.disposeAll(clientTable);
+		// Cleared first, so that no lookup hits a client which is being disposed
+		Hashtable closing = clientTable;
 		clientTable = null;
+		CollectionUtils.disposeAll(closing);
 		
 		ResourceTracker.release();
 	}
